When a step in the settings tests goes wrong, the failure says little. A wait that never ends shows up as a bare AssertionError with no message. Value checks print only the expected and actual strings, not which line of the screen or which part of the feedback mail they came from. A missing dialog, field, started activity or wrapped mail intent fails with a NullPointerException deep in the test. Each failure should instead say in plain words which step broke, so a broken settings screen can be diagnosed from the report alone.

The two tests drive the settings activity step by step. They wait for asynchronous work with TestApp.waitFor and assert its result, and they compare the text of several TextViews and the extras of the feedback intent. The checks are right, but all of them are bare. assertTrue(TestApp.waitFor(() -> !edit.isShowing())) fails with an AssertionError that has no message at all. The same is true of the two Facebook waits. If the sign-in never completes, the report shows only an AssertionError at some line number, and nothing says which condition was awaited.

The value checks have a milder form of the same problem. assertEquals("Not set", text(R.id.settings_account_text)) and the e-mail check next to it produce the same kind of report: expected "Not set" but was something else. Nothing tells the account line from the e-mail line, or the state before editing from the state after. The feedback mail checks are similar. A wrong subject and a wrong action read alike apart from the strings.

The worse cases are the ones that never reach an assertion. ShadowDialog.getLatestDialog() returns null if the edit button opened nothing. The next line then calls findViewById on null. If the dialog layout lacks the e-mail or password field, the cast succeeds on null and setText throws. shadowOf(settings).getNextStartedActivity() returns null when the feedback button starts nothing. getParcelableExtra(Intent.EXTRA_INTENT) returns null when the button starts the mail intent directly instead of a chooser. The first then turns into a NullPointerException on getParcelableExtra, the second on mail.getAction(). The text helper has the same weakness: if an id is missing from the layout, findViewById returns null and getText throws. Each of these is a real regression someone could introduce in the settings view. Each fails with a stack trace that points into the test rather than at the cause.

I want every check to carry a short message that names the step. I also want every lookup that can come back empty to be checked with assertNotNull before it is used. The test outcome does not change. Every assertion that passes today still passes, and every one that fails still fails. Only the wording of the failure changes. No check is dropped or loosened, and the expected values stay exactly as they are.

One alternative would be a helper that wraps TestApp.waitFor and supplies the message. That would need the functional interface waitFor takes, and I would rather not assume its exact type here. Passing a message to assertTrue at each of the three call sites is just as clear and depends on nothing new. Another alternative is to let TestApp.waitFor itself throw with a description. That is a change to a shared helper the other view tests probably rely on, and it belongs to a different piece of work.

For the text helper I keep the signature and the return value. It pulls the view into a local, asserts it is not null, and then reads the text as before. The message needs to identify the id without extra resource lookups, so I use Integer.toHexString(id). A hex resource id is how such ids are usually read against the generated R class. Callers of text() get the same string as today when the view exists.

In the edit flow, the dialog is asserted non-null right after getLatestDialog. The e-mail and password fields become locals that are each asserted before setText. The lambda passed to waitFor still captures edit, which stays effectively final, so the closure is valid. For the feedback mail, the started intent and the wrapped intent become two locals, each with its own assertNotNull. That way the report tells "the button started nothing" apart from "the button started something that is not a chooser". The comment about reading from the inner intent remains true as it stands.

Take the feedback button starting the ACTION_SEND intent directly, without a chooser, as an example. Today getNextStartedActivity returns that intent. getParcelableExtra(Intent.EXTRA_INTENT) returns null, and mail.getAction() throws a NullPointerException inside the test method. With the new lines, the run fails at the second assertNotNull with "Started intent carries no mail intent under EXTRA_INTENT". As another example, say the Facebook stub stops completing sign-in. Today the report is an AssertionError with a null message. With the new lines it reads "Facebook sign-in did not complete". The following UID and account checks never run in either case, because the wait still stops the test at the same place.

The server settings step gets a message too. assertEquals with the expected class then reports "Server settings button opened the wrong screen" alongside the two classes, instead of just the two classes. This needs one more static import, assertNotNull from org.junit.Assert, added next to the others. Nothing else outside the test methods changes. The file header still describes the behaviour correctly: waits are asserted, and a condition that never holds still fails the test.

To confirm the change, I expect both tests to pass unchanged. For each new message, I would break the matching step by hand once: return null from a lookup or make a wait never finish. Then I would check that the failure names that step. The messages follow the existing comment tone, plain sentences in the same English spelling as "e-mail" and "Signed out". This keeps the reports consistent with the rest of the suite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,35 +51,48 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) settings.findViewById(id)).getText().toString();
+		TextView view = (TextView) settings.findViewById(id);
+		assertNotNull("Settings screen has no view with id 0x" + Integer.toHexString(id), view);
+		return view.getText().toString();
 	}
 
 	@Test
 	public void showsAndEditsAccountSendsFeedbackAndOpensServerSettings() throws Exception {
-		assertEquals("Not set", text(R.id.settings_account_text));
-		assertEquals("Not set", text(R.id.settings_email_text));
+		assertEquals("Account line before any edit", "Not set", text(R.id.settings_account_text));
+		assertEquals("E-mail line before any edit", "Not set", text(R.id.settings_email_text));
 
 		settings.findViewById(R.id.settings_edit_button).performClick();
 		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.user_edit_email_text)).setText("ann@example.com");
-		((EditText) edit.findViewById(R.id.user_edit_password_text)).setText("secret");
+		assertNotNull("Edit button opened no dialog", edit);
+		EditText email = (EditText) edit.findViewById(R.id.user_edit_email_text);
+		assertNotNull("Edit dialog has no e-mail field", email);
+		email.setText("ann@example.com");
+		EditText password = (EditText) edit.findViewById(R.id.user_edit_password_text);
+		assertNotNull("Edit dialog has no password field", password);
+		password.setText("secret");
 		edit.findViewById(R.id.user_edit_commit_button).performClick();
-		assertTrue(TestApp.waitFor(() -> !edit.isShowing()));
+		assertTrue("Edit dialog still showing after commit", TestApp.waitFor(() -> !edit.isShowing()));
 		// Only e-mail and password were typed, so the name Ann has to come from the account behind
 		// these credentials, not from the form.
-		assertEquals("Ann", text(R.id.settings_account_text));
-		assertEquals("ann@example.com", text(R.id.settings_email_text));
+		assertEquals("Account line after edit should name the account behind the credentials", "Ann",
+				text(R.id.settings_account_text));
+		assertEquals("E-mail line after edit", "ann@example.com", text(R.id.settings_email_text));
 
 		settings.findViewById(R.id.settings_send_feedback_button).performClick();
 		// The started intent wraps the mail intent under EXTRA_INTENT, as a chooser does, so
 		// action, address and subject are read from the inner intent.
-		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("android majik 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("Feedback button started no activity", started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("Started intent carries no mail intent under EXTRA_INTENT", mail);
+		assertEquals("Feedback mail action", Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals("Feedback mail recipients", new String[] { "feedback@mail.example" },
+				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Feedback mail subject", "android majik 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		settings.findViewById(R.id.ifan_button).performClick();
-		assertEquals(SettingsIFanView.class, TestApp.follow(settings).getClass());
+		assertEquals("Server settings button opened the wrong screen", SettingsIFanView.class,
+				TestApp.follow(settings).getClass());
 	}
 
 	@Test
@@ -88,12 +102,12 @@
 		// class here completes sign-in at once, with no dialog, so only the later steps need
 		// waiting for.
 		settings.findViewById(R.id.settings_facebook_logout_button).performClick();
-		assertTrue(TestApp.waitFor(user::isLoggedInFacebook));
-		assertEquals("100", user.getFacebookUID());
-		assertEquals("Ann", text(R.id.settings_account_text));
+		assertTrue("Facebook sign-in did not complete", TestApp.waitFor(user::isLoggedInFacebook));
+		assertEquals("Facebook UID after sign-in", "100", user.getFacebookUID());
+		assertEquals("Account line after Facebook sign-in", "Ann", text(R.id.settings_account_text));
 
 		settings.findViewById(R.id.settings_facebook_logout_button).performClick();
-		assertTrue(TestApp.waitFor(() -> !user.isLoggedInFacebook()));
-		assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
+		assertTrue("Facebook sign-out did not complete", TestApp.waitFor(() -> !user.isLoggedInFacebook()));
+		assertEquals("Toast after Facebook sign-out", "Signed out", ShadowToast.getTextOfLatestToast());
 	}
 }
